The user model only keeps the standard `profile_pic_url`, so anything that shows a profile is stuck with the small picture. Profile responses of this kind usually also carry a larger, high-resolution picture URL, but it is not always present and is sometimes empty.

The model should read that high-resolution URL when it is there. It should also give callers one simple way to get the sharpest usable picture, falling back to the standard URL when the larger one is missing. Every caller should not have to repeat that check. Existing fields and accessors must keep working as they do.

The class maps the user object of the profile response. Each field carries a `@SerializedName` key and an `@Expose` marker, and has a plain getter and setter. For the picture there is exactly one field, `profile_pic_url`, filled from the key "profile_pic_url". Nothing in the model reads a larger variant. Any screen that wants a crisp avatar or a full-size view can only use whatever size the standard URL points to.

The gap is one of mapping, not of logic. Gson fills only the fields the class declares. Any key in the JSON without a matching field is silently dropped. So the missing piece is a field for the high-resolution key, "profile_pic_url_hd", in the same naming style the file already uses for `profile_pic_url`. It gets the same two annotations, so it behaves the same whether or not the Gson instance excludes unexposed fields.

A new field alone pushes a decision onto every caller. The larger URL is optional, and when the key is absent Gson leaves the field null, as the class comment says for all missing fields. It can also arrive as an empty string. Each caller would then need to check for null and empty before choosing between the two URLs, and some would forget and hand null or "" to an image loader. That is why I also want a convenience accessor on the model itself, `getBestProfilePicUrl()`, next to a small `hasProfilePicUrlHd()` that states the test in one place.

I considered a smaller change: a getter for the HD field that falls back to the standard URL on its own. That would make `getProfile_pic_url_hd()` lie about what the response contained, and it would break the pattern that every getter here returns its field unchanged. Keeping the raw getter and setter honest, and putting the fallback in a separately named method, keeps the existing convention intact. A caller that really wants to know whether the HD key arrived can still ask.

The fallback treats an empty string the same as null. `hasProfilePicUrlHd()` returns true only when the field is non-null and `isEmpty()` is false. `getBestProfilePicUrl()` returns the HD URL in that case and `profile_pic_url` otherwise. I do not also filter the standard URL. If both are missing, the method returns whatever `profile_pic_url` holds, possibly null, and I say so in its comment. Callers today already get null from `getProfile_pic_url()` in that situation, so they gain no new failure mode.

Two examples. First, a response with "profile_pic_url" set to a small URL A and "profile_pic_url_hd" set to a large URL B. Today `getProfile_pic_url()` gives A and B is discarded. Afterwards `getProfile_pic_url()` still gives A, `getProfile_pic_url_hd()` gives B, `hasProfilePicUrlHd()` is true, and `getBestProfilePicUrl()` gives B. Second, a response with only A and no HD key. Today and afterwards `getProfile_pic_url()` gives A. The new getter returns null, `hasProfilePicUrlHd()` is false, and `getBestProfilePicUrl()` gives A. If the HD key is present but is "", the result is the same as in the second case.

Nothing existing changes. The other fields, their keys and their accessors stay as they are, and `Graphql` still holds a `RetrofitUser` through `setUserModel` exactly as before. The new methods are ordinary methods, and Gson fills and writes fields directly, so `hasProfilePicUrlHd()` and `getBestProfilePicUrl()` do not become JSON properties. One side effect: if the app ever serializes this model back to JSON, the HD key now appears in the output when it was set. That is only an extra optional key and follows the annotation already on it.

The comments need to follow the change. The file header describes how the JSON keys map and where the counts live. It gets a sentence saying the picture comes in two sizes and the larger one is optional. The class Javadoc gets a pointer to the fallback accessor so readers find it. The standard picture field gets a short note saying it is the one the fallback lands on.

A test should deserialize three small JSON snippets with a plain Gson. The first has both keys, and `getBestProfilePicUrl()` must equal the HD value. The second has only the standard key, and the method must equal the standard value while `getProfile_pic_url_hd()` is null. The third has the HD key set to an empty string, and the method must still return the standard value with `hasProfilePicUrlHd()` false. A fourth case with neither key should give null from `getBestProfilePicUrl()` and should not throw. A check that `getProfile_pic_url()` is unchanged in every case guards the existing behaviour.

The setter for the new field matters for tests and for any code that builds a user by hand. Such code can set only the standard URL, or both, and get the same fallback result as from parsed data. I keep the parameter named like the field, and the method bodies stay single lines, matching the rest of the accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields by the JSON keys in @SerializedName, which differ from several field
  * names. @Expose matters only when Gson is built to exclude unexposed fields. The three post and
- * follow counts sit in nested EdgeCount objects.
+ * follow counts sit in nested EdgeCount objects. The profile picture comes in two sizes; the larger
+ * one is optional, and getBestProfilePicUrl() falls back to the standard URL when it is missing.
  */
 package com.bm.profileviewer.Models;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user object of the profile response, filled by Gson. Missing fields stay null.
+ * The user object of the profile response, filled by Gson. Missing fields stay null. Use
+ * getBestProfilePicUrl() to get the sharpest picture without checking both URLs by hand.
  */
 public class RetrofitUser {
     /**
@@ -30,9 +32,20 @@
     @Expose
     String fullname;
 
+    /**
+     * The standard size picture; getBestProfilePicUrl() falls back to it.
+     */
     @SerializedName("profile_pic_url")
     @Expose
     String profile_pic_url;
+
+    /**
+     * The high resolution picture. Optional: null when the key was absent, and it may also arrive
+     * as an empty string.
+     */
+    @SerializedName("profile_pic_url_hd")
+    @Expose
+    String profile_pic_url_hd;
 
     /**
      * A Boolean wrapper, so an absent key leaves null, and unboxing that null to boolean throws
@@ -85,6 +98,10 @@
 
     public void setProfile_pic_url(final String profile_pic_url) { this.profile_pic_url = profile_pic_url; }
 
+    public String getProfile_pic_url_hd() { return this.profile_pic_url_hd; }
+
+    public void setProfile_pic_url_hd(final String profile_pic_url_hd) { this.profile_pic_url_hd = profile_pic_url_hd; }
+
     public Boolean getIs_verified() { return this.is_verified; }
 
     public void setIs_verified(final Boolean is_verified) { this.is_verified = is_verified; }
@@ -108,4 +125,22 @@
     public EdgeCount getEdgeFollowedBy() { return this.edgeFollowedBy; }
 
     public void setEdgeFollowedBy(final EdgeCount edgeFollowedBy) { this.edgeFollowedBy = edgeFollowedBy; }
+
+    /**
+     * Returns true when the response carried a non-empty high resolution picture URL.
+     */
+    public boolean hasProfilePicUrlHd() {
+        return this.profile_pic_url_hd != null && !this.profile_pic_url_hd.isEmpty();
+    }
+
+    /**
+     * The URL of the sharpest picture available: the high resolution one when present and not
+     * empty, otherwise the standard one, which may itself be null.
+     */
+    public String getBestProfilePicUrl() {
+        if (hasProfilePicUrlHd()) {
+            return this.profile_pic_url_hd;
+        }
+        return this.profile_pic_url;
+    }
 }
